The schedule list can take down the whole screen over one bad record: a schedule whose jam is empty or shorter than five characters, such as "8:00", throws while its row is being drawn. Longer odd values don't crash but show nonsense, so "8:00:00" appears as "8:00:". One bad time should never hide the other schedules. A single-digit hour should show as a normal time, "08:00". An empty or unreadable time should give a short red message in that row, including the received value if there is one. Well-formed times must look as they do now.

The row binding takes the time label from item.jam.substring(0, 5). That is right for "08:00:00" and "08:00", and the comment above it admits the condition: jam needs at least five characters. Nothing enforces that. With "8:00" or an empty string, substring throws StringIndexOutOfBoundsException inside onBindViewHolder, which runs while the RecyclerView lays out its rows, so the exception is not confined to the bad row.

There is a quieter failure too. A jam that is long enough but has a different shape passes straight through the cut. "8:00:00" comes out as "8:00:", and "unknown" comes out as "unkno". Neither tells the user that the stored time is the problem. The root cause is the same in both cases: the code counts characters when it actually wants an hour and a minute.

So I want to recognise the time instead of measuring it. A pattern anchored at the start takes one or two digits, a colon and two digits, and ignores whatever comes after. "08:00:00" still gives "08:00", and so does "08:00". "8:00" and "8:00:00" now both give "08:00", because the hour is padded to two digits. Any value that already begins with two digits, a colon and two digits keeps exactly the label it has today, including one with fractions of a second at the end.

The smaller fix would be take(5), which never throws. I reject it because it only removes the crash: an empty jam would become a blank label and "unknown" would still be clipped to "unkno". Wrapping the substring in a try block has the same weakness for the long values. Skipping bad records is worse, since the row carries the delete button, and deleting a broken schedule is probably what the user wants to do with it. The program builds the adapter with a callback that passes the id to hapusJadwal, and that path works the same whatever the time label says.

For the message I separate two cases, because they mean different things to the reader. An empty or whitespace-only jam shows "Jam kosong". Anything else that does not match shows "Jam tidak valid: " followed by the trimmed value, so "unknown" reads "Jam tidak valid: unknown". Keeping the received text in the label lets someone trace the record without a debugger. The wording is Indonesian, in line with the names and comments around it.

The red colour brings in recycling. A holder that has shown a bad time can be bound next to a good one, and the red would stay if only the failing branch set a colour. The good branch therefore has to restore the original. I don't want to hardcode that, because the colour belongs to the row layout or theme, so the holder remembers the text colours tvJam has when it is created. The red is the same #D32F2F that the OFF label uses.

I deliberately leave range checking out. "25:99:00" shows "25:99" today and will go on doing so, since the label's job is to report the stored time and the odd numbers are plain to see. One visible difference is a time written with dots: "08.00.00" is currently cut to "08.00" and would now be reported as invalid. The existing comment gives the colon form as the example, so I take that as the expected format, but what the server sends still has to be checked.

Tests should go through binding, since the colour matters as much as the text. I would pin "08:00:00" and "08:00" to "08:00", "8:00" and "8:00:00" to the padded form, an empty jam to the empty message, and "unknown" to the invalid message with its value. The most useful case binds one holder to a bad jam and then to a good one, and asserts that the original text colour is back. Another should press delete on a row with a bad time and expect its id in the callback.

@@ -2,7 +2,8 @@
  * Shows Jadwal schedules as item_jadwal rows in a RecyclerView, turning relay codes and the aksi
  * flag into readable labels. When a row's delete button is pressed, it passes that row's id to the
  * caller's onDeleteClick. The adapter keeps the list it was given, so the owner must notify it
- * after changing that list.
+ * after changing that list. A jam that cannot be read as a time gets a message in its own row, so
+ * the other schedules still show.
  */
 package id.ac.lorvino.iotfarming
 
@@ -37,8 +38,15 @@
 
         holder.tvRelay.text = namaAlat
         holder.tvHari.text = item.hari
-        // Needs a jam of at least five characters; for example "08:00:00" becomes "08:00".
-        holder.tvJam.text = item.jam.substring(0, 5) // Ambil jam menit saja (08:00)
+        // Both branches set the colour, because a recycled row may still be red from a bad jam.
+        val jamMenit = ambilJamMenit(item.jam) // Ambil jam menit saja (08:00)
+        if (jamMenit != null) {
+            holder.tvJam.text = jamMenit
+            holder.tvJam.setTextColor(holder.warnaJam)
+        } else {
+            holder.tvJam.text = pesanJamRusak(item.jam)
+            holder.tvJam.setTextColor(Color.parseColor("#D32F2F")) // Merah
+        }
 
         // Warna ON/OFF
         if (item.aksi == "1") {
@@ -57,12 +65,37 @@
     override fun getItemCount() = listJadwal.size
 
     /**
+     * Returns the hour and minute at the start of [jam], or null when it does not start with them.
+     * For example "08:00:00" and "8:00" both become "08:00".
+     */
+    private fun ambilJamMenit(jam: String): String? {
+        val cocok = POLA_JAM.find(jam.trim()) ?: return null
+        val (angkaJam, angkaMenit) = cocok.destructured
+        return angkaJam.padStart(2, '0') + ":" + angkaMenit
+    }
+
+    /**
+     * Tells the user why a row has no time, with the received value when there is one.
+     */
+    private fun pesanJamRusak(jam: String): String {
+        val isi = jam.trim()
+        return if (isi.isEmpty()) "Jam kosong" else "Jam tidak valid: $isi"
+    }
+
+    private companion object {
+        // Anything after the minutes, such as seconds, is ignored.
+        val POLA_JAM = Regex("^(\\d{1,2}):(\\d{2})")
+    }
+
+    /**
      * Looks up the row views once per holder, so each rebind reuses them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRelay: TextView = itemView.findViewById(R.id.tvItemRelay)
         val tvHari: TextView = itemView.findViewById(R.id.tvItemHari)
         val tvJam: TextView = itemView.findViewById(R.id.tvItemJam)
+        // Warna asli tvJam, read before any bind can change it.
+        val warnaJam = tvJam.textColors
         val tvAksi: TextView = itemView.findViewById(R.id.tvItemAksi)
         val btnDelete: ImageButton = itemView.findViewById(R.id.btnDelete)
     }
